The linkage-token source is a process-wide single instance. Once it exists, every later request for it ignores the contexts and preferences passed in and keeps the first ones forever. Nothing can swap in a different preferences store, for example after a session change or between tests, or make the next request build a fresh instance. The companion should offer a way to replace the stored instance with one built from new dependencies, and a way to forget it. Both must use the same lock as creation. The existing get-or-create behaviour stays exactly as it is.

Today `Companion.getOrCreate` takes the shared `lock` and builds a `LocalLinkageTokenDataSource` only when `instance` is null. It then returns `instance`. Its comment says so directly: arguments given on later calls are ignored, and the first contexts and preferences stay in use. The companion has no other method, and `instance` is private static. So once the first call has happened, nothing outside the class can change which `AppPreferences2` the storage blocks reach through `getSpManager`.

This matters because all three operations route through `getSpManager`. The get block reads `appLinkageMerchantToken` and its expiry from it. The purge block nulls both. The save block writes both. If the app replaces its preferences store, for instance per user or per session, or a test wants a fresh store, the singleton keeps pointing at the old one. The only way out is a process restart.

I want two small companion operations. The first, `recreate(appExecutors, spManager)`, always builds a new instance from the arguments it is given, stores it, and returns it. The second, `clear()`, sets `instance` back to null, so the next `getOrCreate` builds from its own arguments. I keep `getOrCreate` untouched, so every current caller gets the same behaviour. Its comment gains only a note that the first dependencies stay in use until one of the new operations is called.

I considered changing `getOrCreate` so that it rebuilds whenever the arguments differ from the stored ones. That quietly changes what existing callers get. The instance also stores no public view of `appExecutors`, so the comparison would need new accessors. It would also turn an ordinary call into a hidden swap. Explicit operations keep the intent visible at the call site. `clear` alone would work too, but then a caller who wants new dependencies right away would need two steps. Another thread could slip a `getOrCreate` with stale arguments in between. `recreate` does the replacement in one locked step.

Both operations take `synchronized (lock)`, the same monitor `getOrCreate` uses. All reads and writes of `instance` stay under one lock, so a concurrent `getOrCreate` sees either the old instance or the new one, never a half-made state. I leave `instance` non-volatile, because every access goes through that lock. I add a comment on the field to say so, and to list the three methods that touch it.

One edge case is callers that already hold a reference to the old instance. They keep using the old `CoroutineContexts` and `AppPreferences2`. Neither operation can reach into an object that has been handed out. I say this in the comment on `recreate` rather than trying to redirect the old object. Another edge case is that `clear` forgets only the object, not the stored token. The token lives in the preferences, and removing it is still the job of `purgeLinkageToken`. The comment says this, so nobody mistakes `clear` for a logout. The file's header comment currently describes only `getOrCreate`, so I extend it to mention the two new operations.

Here is an example with preferences stores P1, P2 and P3. Under the present code, `getOrCreate(ctx, P1)` followed by `getOrCreate(ctx, P2)` returns the same object, and its `getSpManager()` gives P1. Under the new code, the same sequence still gives P1. Calling `recreate(ctx, P2)` then returns a new object whose `getSpManager()` is P2, and a following `getOrCreate(ctx, P3)` returns that same P2-backed object. In a second example, after `clear()` a call to `getOrCreate(ctx, P3)` builds a new object backed by P3.

Tests should cover these cases. Repeated `getOrCreate` calls still return the same object and ignore new arguments. `recreate` returns an object distinct from the earlier one, carrying the new `spManager`, and later `getOrCreate` calls return it. After `clear`, `getOrCreate` honours its arguments. A test should also run `recreate` and `getOrCreate` from several threads and check that every result is one of the objects `recreate` returned or the first one, and never null. Because `instance` is static, tests that use these operations should call `clear` in teardown so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Implements the linkage-token source on AppPreferences2. Each of the three operations moves to
  * the IO context through withContext. There it runs a block object that receives this source and
  * the scope, plus the token in the case of save. The blocks reach storage through getSpManager.
- * Companion.getOrCreate hands out the one stored instance.
+ * Companion.getOrCreate hands out the one stored instance. Companion.recreate replaces it with one
+ * built from new dependencies, and Companion.clear forgets it so the next getOrCreate builds afresh.
  */
 package com.brabeto.oepay.mportal.linkage.token.data.local;
 
@@ -72,6 +73,7 @@
         this.spManager = spManager;
     }
 
+    // Read and written only under lock: set by getOrCreate and recreate, reset to null by clear.
     private static LocalLinkageTokenDataSource instance;
 
     private static final Object lock = new Object();
@@ -83,7 +85,7 @@
             getOrCreate(CoroutineContexts appExecutors, AppPreferences2 spManager) {
             // The lock makes the null check and the creation one step, so concurrent first calls
             // still build a single instance. Arguments given on later calls are ignored, and the
-            // first contexts and preferences stay in use.
+            // first contexts and preferences stay in use until recreate or clear is called.
             synchronized (lock) {
                 if (instance == null) {
                     instance = new LocalLinkageTokenDataSource(
@@ -98,6 +100,29 @@
                 return instance;
             }
         }
+
+        // Replaces the stored instance with one built from the given contexts and preferences,
+        // for example after the preferences store has been swapped. The swap happens under the
+        // same lock as getOrCreate, so no caller sees a half-made state. Callers that still hold
+        // the previous instance keep using its old dependencies.
+        public final LocalLinkageTokenDataSource
+            recreate(CoroutineContexts appExecutors, AppPreferences2 spManager) {
+            synchronized (lock) {
+                instance = new LocalLinkageTokenDataSource(
+                    appExecutors,
+                    spManager
+                );
+                return instance;
+            }
+        }
+
+        // Drops the stored instance so that the next getOrCreate call builds a fresh one from its
+        // own arguments. The stored token itself is left untouched; purgeLinkageToken removes it.
+        public final void clear() {
+            synchronized (lock) {
+                instance = null;
+            }
+        }
     }
 
     public static final Companion Companion = new Companion();
